A closed request can show a verdict nobody gave. On "圈子" rows, every closed status other than "失效" and "报名驳回" reads "已同意", so a request withdrawn before review looks approved. On the other rows, any status the app does not know reads "已过期". An organiser may act on either.

Closed rows of both types should follow the same wording for the statuses we know, which corrects the "圈子" rows for withdrawn, cancelled and expired requests. A status we do not know should be reported as unknown, with its value shown. Labels that are right today must stay.

The trouble is in how the closed requests pick the text of tv_statusLab. Both kinds of row end their choice with a catch-all, and each catch-all states something definite. For a "圈子" row the last else says "已同意", and for the other rows it says "已过期". Neither has checked that this is what the status means, so a value the code was never taught is presented as a decision.

The "圈子" side is the worse of the two. It separates out "失效", which gives "已失效", and "报名驳回", which gives "已拒绝", and calls everything else approved. Take "取消报名-审核前", a request withdrawn before anybody reviewed it. On the other rows that same value gives "已失效", yet on a "圈子" row it gives "已同意". With a shared mapping it gives "已失效" on both. "活动已取消" moves the same way, from "已同意" to "已失效" on a "圈子" row.

For a value that neither side knows, say "待确认", the present lines give "已同意" on a "圈子" row and "已过期" on any other. I want both to give "未知状态:待确认". Showing the raw value matters, because the statuses are already readable Chinese words: the organiser can probably make sense of it, and a screenshot tells us which value the app has to learn. A bare "unknown" would be honest but would help nobody find the cause.

I could patch each catch-all where it stands, adding the missing cases to the "圈子" side. That leaves two lists of the same statuses to keep in step, and their drifting apart is exactly what makes the two rows disagree now. One small method, closedStatusLabel, that takes the status and returns the label fits better, since the wording of a closed status does not need the row type. Once it exists, the separate "失效" branch on the "圈子" side has no purpose: it sets the same three visibilities as the else after it and differs only in its text, so the two can become one.

The delicate part is the last else on the other rows, because turning it into an unknown message would also catch ordinary statuses that rely on it. "过期" plainly belongs under "已过期", and "已取消" has no case of its own in that chain, so it lands there today as well. I name both explicitly and keep "已过期" for them, so those rows read as before. On a "圈子" row these two change from "已同意" to "已过期", which is part of the correction. The remaining known values, "报名成功" and "取消报名-审核后", stay "已同意" on both sides, and "报名驳回" stays "已拒绝".

One assumption needs checking against the server: that an approved "圈子" request arrives as "报名成功". If it uses another word, the row stops saying "已同意" and shows that word behind the unknown prefix. That is a visible slip, but it still tells the truth, and adding the word to the first condition cures it. An empty status would give just "未知状态:", which I accept. The label also becomes longer than the usual three characters, so the row layout should be looked at with a long value.

The comment above the closed branch of the other rows spells out the mapping and ends by saying that anything else falls through to "已过期". That becomes false, so I cut it down to what the branch still does itself, hiding the buttons and the seat count, and let the new method carry the explanation. The hosting fragment creates the adapter with no arguments and hands it out through getAdapter, and neither is touched by this.

I leave closedStatusLabel package-visible and static so that a test can call it without building a row. The test should pin each of the eight known statuses to its label, with "过期" and "已取消" included because they used to depend on the fall-through, and then check that an invented value comes back behind "未知状态:". A check on a bound "圈子" row with "取消报名-审核前" would be worth having too, since that is where the false approval shows.

@@ -48,22 +48,12 @@
                 helper.setVisible(R.id.tv_reason,true);
                 helper.setVisible(R.id.button_left,true);
                 helper.setVisible(R.id.button_right,true);
-            }else if (item.enrollment_status.equals("失效")){
-                helper.setVisible(R.id.tv_statusLab,true);
-                helper.setVisible(R.id.button_left,false);
-                helper.setVisible(R.id.button_right,false);
-
-                helper.setText(R.id.tv_statusLab,"已失效");
             }else {
                 helper.setVisible(R.id.tv_statusLab,true);
                 helper.setVisible(R.id.button_left,false);
                 helper.setVisible(R.id.button_right,false);
 
-                if (item.enrollment_status.equals("报名驳回")){
-                    helper.setText(R.id.tv_statusLab,"已拒绝");
-                }else {
-                    helper.setText(R.id.tv_statusLab,"已同意");
-                }
+                helper.setText(R.id.tv_statusLab,closedStatusLabel(item.enrollment_status));
             }
 
             // The reason line is rewritten here because this type keeps it visible for every
@@ -88,27 +78,13 @@
                     helper.setText(R.id.tv_number,"已满员");
                 }
             }else {
-                // Closed requests hide the buttons and the seat count. "报名成功" and "取消报名-审核后" map
-                // to "已同意", "报名驳回" maps to "已拒绝", and "失效", "取消报名-审核前" and "活动已取消" map to "已失效".
-                // Anything else falls through to "已过期".
+                // Closed requests hide the buttons and the seat count.
                 helper.setVisible(R.id.tv_statusLab,true);
                 helper.setVisible(R.id.button_left,false);
                 helper.setVisible(R.id.button_right,false);
                 helper.setVisible(R.id.tv_number,false);
 
-                if (item.enrollment_status.equals("报名成功") || item.enrollment_status.equals("取消报名-审核后")){
-                    helper.setText(R.id.tv_statusLab,"已同意");
-                }else if (item.enrollment_status.equals("报名驳回")){
-                    helper.setText(R.id.tv_statusLab,"已拒绝");
-                }else if (item.enrollment_status.equals("失效")){
-                    helper.setText(R.id.tv_statusLab,"已失效");
-                }else if (item.enrollment_status.equals("取消报名-审核前")){
-                    helper.setText(R.id.tv_statusLab,"已失效");
-                } else if (item.enrollment_status.equals("活动已取消")) {
-                    helper.setText(R.id.tv_statusLab,"已失效");
-                } else {
-                    helper.setText(R.id.tv_statusLab,"已过期");
-                }
+                helper.setText(R.id.tv_statusLab,closedStatusLabel(item.enrollment_status));
             }
 
             // For these statuses the reason line is hidden, so the text set at the top is never
@@ -135,4 +111,20 @@
             }
         }
     }
+
+    // Gives the status label of a closed request, for both types. A status that is not listed here
+    // is shown as it came, so that it never passes for an approval or an expiry.
+    static String closedStatusLabel(String status) {
+        if (status.equals("报名成功") || status.equals("取消报名-审核后")){
+            return "已同意";
+        }else if (status.equals("报名驳回")){
+            return "已拒绝";
+        }else if (status.equals("失效") || status.equals("取消报名-审核前") || status.equals("活动已取消")){
+            return "已失效";
+        }else if (status.equals("过期") || status.equals("已取消")){
+            return "已过期";
+        }else {
+            return "未知状态:" + status;
+        }
+    }
 }
